The device-information parser repeats itself in two places. The software-version and firmware-version tags decode their byte with the same nibble-to-"major.minor" expression, written out twice. The two failure paths, a read error and an unsupported tag, each have their own catch block, and both blocks log the same message and drop the result in the same way. Any fix to the version format or to the failure handling has to be made twice and kept in step. I'd like each of these written once, with the parsed values, the null result on failure and the log text all staying exactly as they are now.

Inside parse, the 0x6a2f and 0x6a30 cases do the same work. Each reads one byte with is.read() into a local (soft or firm). Each then builds the string with String.format("%d.%d", (x >> 4) & 0xf, x & 0xf) and stores it in softwareVersion or firmwareVersion. Only the field name differs. The comment explaining the nibble layout sits on the software case alone, so the firmware case depends on a reader spotting that the two are identical.

Further down, the try has two catch blocks, one for IOException and one for IllegalStateException. Their bodies match: both call BleLog.logInfo(e, "failed to parse device information") and both set deviceInfo to null. The IllegalStateException comes from the default branch, which throws it for a tag that BtUtil.isSupportedDeviceType rejects. The IOException probably comes from the BtUtil read helpers. Either way parse ends up returning null.

I plan to move the version decoding into one private static helper that takes the byte and returns the "major.minor" string. The explanatory comment, including the 0x23 to "2.3" example, goes onto that helper. Both cases then become a single assignment from the helper applied to is.read(). The byte is still read at the same point in the stream, so the alignment of the following tags does not change. That matters because every case has to consume exactly its own payload.

For the failure paths I'll merge the two catches into one multi-catch on IOException | IllegalStateException. I also considered having the default branch throw an IOException so that one catch would be enough. I'm not doing that, because it would change the exception type that reaches BleLog.logInfo and would blur "the stream failed" with "the device sent something unknown". The multi-catch keeps both exception types unchanged and keeps the message text identical. The two types are unrelated, one checked and one unchecked, so the compiler accepts the union. The project already has Kotlin sources alongside this code, so the multi-catch syntax is probably available. The comment in the default branch, "Caught below, so an unsupported tag makes parse return null", is still accurate. The comment about dropping the partly filled object stays on the merged block.

I considered a helper for the 16-bit hex formatting of vendor and model as well. Those two lines are short and already read clearly, and touching them would widen the change without removing real duplication, so I'm leaving them alone. The two model-name assignments also stay: one uses BtUtil.readString(is, 8) and the other BtUtil.bytesToString on a block payload, which are different decodings.

Some examples, which are the same under the present and the new lines. A payload whose software tag carries byte 0x23 gives softwareVersion "2.3". A firmware byte of 0x1A gives "1.10", because the low nibble is printed in decimal, not as a hex digit. If the stream ends right after a version tag, is.read() returns -1. Both nibble masks then yield 15, so the field becomes "15.15" instead of the parse failing. The new helper does exactly the same, since it applies the same shifts and masks to the same int. A payload containing a tag such as 0x1234 that BtUtil does not accept still throws IllegalStateException, logs "failed to parse device information" and returns null.

Callers are unaffected. TNTBLEInitSequence still receives either a filled object or null from parse. The pairing helpers still read getSoftwareVersion and getFirmwareVersion and get the same strings. The helper is private and no public signature changes, so nothing outside the class needs to be touched.

A test should pin down the version decoding for 0x23, 0x1A and a truncated stream, for both the software and firmware tags, so that the two fields cannot drift apart again. It should also feed one payload with an unsupported tag and one that ends mid-value inside a multi-byte field. Both should come back null, which confirms that the merged catch handles both failure kinds the way the two separate blocks did.

@@ -155,17 +155,13 @@
 
 						case 0x6a2f: {
 							// software version
-							int soft = is.read();
-							// The high nibble is the major number and the low nibble the minor:
-							// byte 0x23 gives "2.3".
-							deviceInfo.softwareVersion = String.format("%d.%d", (soft >> 4) & 0xf, soft & 0xf);
+							deviceInfo.softwareVersion = formatVersion(is.read());
 							break;
 						}
 
 						case 0x6a30: {
 							// firmware version
-							int firm = is.read();
-							deviceInfo.firmwareVersion = String.format("%d.%d", (firm >> 4) & 0xf, firm & 0xf);
+							deviceInfo.firmwareVersion = formatVersion(is.read());
 							break;
 						}
 
@@ -204,15 +200,10 @@
 					deviceInfo.modelName = (String)modelNames.get(modelNo);
 				}
 			}
-			catch (IOException e) {
+			catch (IOException | IllegalStateException e) {
 				BleLog.logInfo(e, "failed to parse device information");
 
 				// Drops the partly filled object, so a failed parse yields null.
-				deviceInfo = null;
-			}
-			catch (IllegalStateException e) {
-				BleLog.logInfo(e, "failed to parse device information");
-
 				deviceInfo = null;
 			}
 			finally {
@@ -228,6 +219,14 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Formats a version byte as "major.minor". The high nibble is the major number and the low
+	 * nibble the minor: byte 0x23 gives "2.3".
+	 */
+	private static String formatVersion(int version) {
+		return String.format("%d.%d", (version >> 4) & 0xf, version & 0xf);
+	}
+
 	public String getBatteryLevel() {
 		return batteryLevel;
 	}
